The goods ranking list on the home page shows each commodity's sort number, name and order count, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. The screen cannot open a detail view or react to a selection without writing its own touch handling on the RecyclerView. The adapter should let the caller register an optional handler that hears about row taps, with the tapped entry and its position. Without a handler, rows should behave as they do now.

The adapter takes a Context and a List of CommodityInfo in its constructor and binds three text views per row. The holder also finds the row's image view. Its header comment states plainly that there is no click handling, and the code agrees: neither onBindViewHolder nor the holder constructor attaches a listener to itemView or to any child view. For a ranking list of goods this is a real gap. The natural next step for a user is to tap a commodity, and the fragment that builds the adapter with getActivity() and goodslist has nothing to hook into.

I want a small callback interface nested in the adapter, with one method that receives the tapped CommodityInfo and its position. A setter registers an instance. Callers already hold the list, so the position alone might seem enough. Passing the entry as well saves them a lookup and keeps them from indexing the list with a stale number. I keep it optional and settable after construction rather than adding a constructor parameter. That way the existing call new CommodityAdapter(getActivity(), goodslist) compiles and behaves exactly as before.

There are two obvious places to attach the row's OnClickListener. One is onBindViewHolder, which would create a new listener object on every bind and capture the bind-time position. The other is the holder constructor, which runs once per inflated row, in line with the existing comment there about looking views up once. I choose the constructor. CommodityViewHolder is a non-static inner class, so it can read the adapter's listener field and commodityInfos directly. The position is taken at click time through getAdapterPosition(), the RecyclerView.ViewHolder method. It reflects the holder's current place in the adapter, whereas a position captured in onBindViewHolder goes stale once items move without a rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I return without calling the listener, because commodityInfos.get(-1) would throw. I also return early when no listener is registered. Because the lookup happens at click time, a listener registered or replaced after the rows are already on screen takes effect on the next tap. Passing null to the setter clears it again.

Consider a list of three entries where the user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, onItemClick receives commodityInfos.get(1) and 1. If the same tap lands while that row is animating out after a removal, getAdapterPosition() yields NO_POSITION and the listener is not called. With no listener registered, the tap is swallowed silently, as it is today.

One visible side effect is that setting an OnClickListener marks itemView clickable. A row layout with a selectable background would then show press feedback even when no listener is registered. Whether layout_goodssort_item uses such a background still has to be checked. If it does not, nothing visible changes for callers that never register a listener. I accept this rather than toggling clickability whenever the listener changes, which would mean tracking every live holder.

The header comment has to change because it says there is no click handling. It should still say that the list itself has no setter, since that remains true. It should also mention the optional listener and that taps do nothing without one. Nothing in binding changes: the text, the empty-string concatenation and its comment, and getItemCount stay as they are. No new imports are needed, because View, RecyclerView and CommodityInfo are already imported.

A test should pin down four things. A performClick on a bound row's itemView delivers the matching entry and its index. Nothing is delivered, and no exception is thrown, when the listener is null. A listener set after binding still receives later taps. A holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists CommodityInfo entries read-only, and each row shows a sort number, a name and an order
  * count from layout_goodssort_item. The list is set only in the constructor, and there is no
- * setter or click handling. To show new data, the caller must change that same list and notify the
- * adapter.
+ * setter for it. To show new data, the caller must change that same list and notify the adapter.
+ * A caller may register an OnItemClickListener to learn which entry was tapped; without one, taps
+ * on a row do nothing.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -24,10 +25,26 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> {
     private Context context;
     private List<CommodityInfo> commodityInfos;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommodityInfo commodityInfo, int position);
+    }
 
     public CommodityAdapter(Context context, List<CommodityInfo> commodityInfos) {
         this.context = context;
         this.commodityInfos = commodityInfos;
+    }
+
+    /**
+     * Registers the listener told about row taps. It may be set or replaced at any time, also while
+     * rows are already shown; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -65,6 +82,18 @@
             goodsImg = itemView.findViewById(R.id.goods_img);
             goodsame = itemView.findViewById(R.id.goodsame);
             goodsOrdernum = itemView.findViewById(R.id.goods_ordernum);
+            // The position is read at tap time, so rows that moved since binding report where they
+            // are now; a row on its way out has no position and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(commodityInfos.get(position), position);
+                }
+            });
         }
     }
 }
